EventsViewModel keeps its load subscription and its onboarding subscription in two separate nullable fields. Each needs its own null handling and its own dispose call when the view model is cleared. Each field also remembers only the latest subscription, so calling loadPlacementsEvents or subscribeToOnboardingEvents again while an earlier subscription is active leaves that earlier one running after clearing.

Please simplify this bookkeeping so that every subscription the view model makes ends when it is cleared, without separate teardown for each stream. isNotSubscribed must keep reporting on the latest load only, and the results, error handling and threading of both streams must stay the same.

The view model has two streams that deliver to the same pair of handlers, onError and onPlacementsEventsReceived. The result of each subscribeBy call goes into its own nullable property: disposable for loads and onboardingExpiredDisposable for onboarding updates. onCleared then disposes each of them with a safe call. The two properties repeat one idea, and a third stream would need another field and another line in onCleared, which is easy to forget.

The cause of the awkwardness is that disposable has two jobs. It is the handle that onCleared uses for teardown, and it is also the state that isNotSubscribed reads to tell whether a load is running. The second job needs only the latest load, while teardown needs every subscription. Because one variable serves both, a second call to loadPlacementsEvents overwrites the only reference to the first load. onboardingExpiredDisposable has the same weakness if subscribeToOnboardingEvents runs twice.

I separate the two jobs. A CompositeDisposable named subscriptions owns the lifetime of everything, and both streams join it through RxKotlin's addTo. A single property, loadDisposable, remains for the question about the latest load. addTo returns the same Disposable it receives, so the load chain can still end in an assignment. onboardingExpiredDisposable has no further use, because nothing asks whether the onboarding stream is active.

Take two overlapping loads, A and then B, both still running when the view model is cleared. At present disposable holds only B, so onCleared disposes B while A runs on and can still call onPlacementsEventsReceived. With the container, both A and B are in subscriptions and both are disposed. isNotSubscribed answers the same in both versions: it looks at B, so it returns false while B runs and true once B has finished or been disposed, whatever A is doing.

The other example is the state before any load. Today disposable is null there, and isNotSubscribed reaches true through the fallback in `disposable?.isDisposed ?: true`. I start loadDisposable as Disposable.disposed(), whose isDisposed is already true, so the answer is still true and the nullable type and the fallback both go away. The property initialiser stands before the init block, so a load started during construction replaces that initial value and is not overwritten by it.

I considered disposing the previous load whenever a new one starts, which would also avoid losing the reference. That would change what an overlapping call does, because the earlier load would no longer deliver its result. I also considered one shared function that subscribes either stream, since the handlers are identical. The chains differ in their schedulers, though, and such a function would have to be tied to a particular reactive type only to save a few named arguments. Sharing the ownership removes the duplication that matters.

In onCleared I call clear() rather than dispose() on the container. Both dispose the current members, but a disposed CompositeDisposable immediately disposes anything added later. Today a call to loadPlacementsEvents after clearing still starts a load, and clear() keeps it that way. One cost is that finished loads stay in the container until clearing. Each one is a small disposed object, and reloads are probably rare, so I accept that rather than add code to remove them. The comments on the fields and in loadPlacementsEvents have to describe the new ownership, because the present one says each call replaces the stored disposable.

The fragment that owns this view model only calls onViewVisible and onPlacementEventClicked, and neither signature changes. A test should start two loads from sources that never complete, clear the view model, and check that both sources have lost their subscriber. A similar test should cover the onboarding stream with a user in onboarding. For isNotSubscribed, I would pin false during a running load, true after that load completes or fails, and true after clearing.

@@ -27,11 +27,13 @@
 import com.drabenex.preguntados.events.presentation.common.model.UiPlacementEvent
 import com.drabenex.preguntados.events.presentation.common.model.UiPlacementEventStatus
 
+import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
 class EventsViewModel constructor(
@@ -57,11 +59,16 @@
     val navigation: LiveData<NavigationCommand> = navigationEvent
 
     /**
-     * Set by the latest loadPlacementsEvents call and read by isNotSubscribed to avoid a second
-     * concurrent load.
+     * Holds every subscription of this view model, both loads and onboarding updates, until
+     * onCleared disposes them together.
      */
-    private var disposable: Disposable? = null
-    private var onboardingExpiredDisposable: Disposable? = null
+    private val subscriptions = CompositeDisposable()
+
+    /**
+     * The latest load, read by isNotSubscribed to avoid a second concurrent one. It starts out
+     * disposed, which means that no load is running yet.
+     */
+    private var loadDisposable: Disposable = Disposable.disposed()
 
     init {
         // The load is subscribed before markAsInitialized runs, but its data can arrive later.
@@ -71,8 +78,7 @@
     }
 
     override fun onCleared() {
-        disposable?.dispose()
-        onboardingExpiredDisposable?.dispose()
+        subscriptions.clear()
 
         super.onCleared()
     }
@@ -87,15 +93,16 @@
      * True before the first load and after the load stream has completed, errored or been
      * disposed, so only a running load counts as subscribed.
      */
-    fun isNotSubscribed() = disposable?.isDisposed ?: true
+    fun isNotSubscribed() = loadDisposable.isDisposed
 
     fun subscribeToOnboardingEvents() {
         if (onboardingService.isUserInOnboarding()) {
-            onboardingExpiredDisposable =
-                observeOnboardingUpdates().subscribeBy(
+            observeOnboardingUpdates()
+                .subscribeBy(
                     onError = ::onError,
                     onNext = ::onPlacementsEventsReceived
                 )
+                .addTo(subscriptions)
         }
     }
 
@@ -156,9 +163,9 @@
     }
 
     fun loadPlacementsEvents() {
-        // Each call replaces the stored disposable. Work runs on io and results arrive on the main
-        // thread.
-        disposable = findPlacementsEventsAction
+        // Each call becomes the latest load, while an earlier one stays in subscriptions so that
+        // onCleared still disposes it. Work runs on io and results arrive on the main thread.
+        loadDisposable = findPlacementsEventsAction
             .execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -166,5 +173,6 @@
                 onError = this::onError,
                 onNext = this::onPlacementsEventsReceived
             )
+            .addTo(subscriptions)
     }
 }
